The web page screen loses the user's place. When someone follows links inside the page and presses Back, the whole screen closes instead of showing the previous page. When the system recreates the screen, for example on rotation, it opens the starting address again and forgets every page visited since. Back should step through the visited pages and close the screen only from the oldest one. A recreated screen should return to the page the user was on, with its history intact. A normal first launch must still open the address it was given.

The screen opens one address, but the WebView behind it is a full browser. JavaScript is enabled, and the comment on onPageFinished already expects later navigations inside the page. Each of those navigations normally adds an entry to the WebView's back/forward list. The activity never uses that list, and both halves of the problem follow from this.

The first half is Back. Nothing here connects the Back button to the WebView, so a press probably falls through to the platform default, which finishes the activity. The second half is recreation. initView receives savedInstanceState, yet the loading code always ends in loadUrl(pageUrl!!), whatever that bundle holds. A new WebView starts with an empty list, so the old list is gone unless the activity saves it.

Take a user who opens https://example.com/a and taps through to https://example.com/b. Under the present lines, Back leaves the screen, and a rotation on b loads a. Under the new lines, canGoBack() is true on b, so Back calls goBack() and shows a. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. A rotation on b restores a list of two entries positioned on b, and Back from there still leads to a.

For the saved state I use the WebView's own saveState and restoreState. The simpler alternative is to store only the current address and pass it to loadUrl after recreation. That would bring b back, but with a list of one entry, so Back would close the screen right after a rotation and the two halves would contradict each other. I put the WebView's state in a nested Bundle under its own key, so that its keys cannot collide with whatever the base class writes into outState.

The order of calls matters. The platform documentation says restoreState should be called before the WebView has had a chance to build state, so the restore has to be tried first, with loadUrl only as the fallback. It also has to come after the WebViewClient is set. That client is what sets the view to View.VISIBLE, and a restored page should go through the same onPageFinished as a fresh one. Placing the attempt exactly where loadUrl stands now satisfies both conditions.

Both platform calls can return null, and I treat that as "no history". If saveState returns null, nothing is stored. If the nested bundle is missing or restoreState returns null, restoreHistory returns false and the address from the intent is loaded. A first launch has a null savedInstanceState, so it takes the same path and still calls loadUrl with the given address. An existing test starts the activity from an intent and reads its webView, and that route is unaffected. The exception for a missing "Data" extra also stays on this path.

The cache settings do not get in the way. The mode is LOAD_NO_CACHE and onDestroy clears the cache, but the history list is separate from cached content. The consequence is that going back or restoring fetches the page again, so it needs a connection and a half-filled form may come back empty. I extend the comment beside cacheMode to say so and leave the setting alone, because changing how fresh pages are is a different decision.

Two limits remain. A page that redirects by script as soon as it loads can send the user forward again after goBack(), so leaving such a page may take quick repeated presses. Overriding onBackPressed is also deprecated on recent platform levels, and an app that opts into the newer back handling may not receive the call. I still choose it because it exists on every Activity and needs no assumption about what BaseActivity extends. The target level has to be checked before relying on it for long.

Tests should pin down four things. Back with two entries keeps the activity open and returns to the first address, and Back with one entry finishes it. Saving on the second page and recreating with that bundle gives the second page with canGoBack() true. Recreating with a bundle that lacks the nested state loads the intent's address. The manifest also has to be checked: if it declares configuration changes for this activity, rotation does not recreate it, and the restore matters mainly after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView. start passes the address in the "Data" extra, and
- * initView configures the WebView and loads that address. A WebViewClient makes the WebView
- * visible each time a page finishes loading. onDestroy clears the cache and destroys the WebView
- * before the base class tears down.
+ * initView configures the WebView and loads that address, or restores the saved page history when
+ * the system recreates the activity. Back steps through that history first and closes the screen
+ * only from its oldest page. A WebViewClient makes the WebView visible each time a page finishes
+ * loading. onDestroy clears the cache and destroys the WebView before the base class tears down.
  */
 package com.movie.retroflix
 
@@ -20,6 +21,9 @@
 
 class CommonH5Activity : BaseActivity<CommonH5Binding, BaseViewModel>() {
     companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "WebViewState"
+
         fun start(context: Context, url: String){
             context.startActivity(Intent(context, CommonH5Activity::class.java)
                 .putExtra("Data", url))
@@ -35,7 +39,8 @@
         binding.webView.settings.textZoom = 98
         binding.webView.settings.javaScriptEnabled = true // 支持js
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // No cached copy is used, so every load goes to the network.
+        // No cached copy is used, so every load goes to the network. That includes going back to
+        // an earlier page and restoring the page after the activity is recreated.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
 
@@ -49,9 +54,11 @@
                     binding.webView.visibility = View.VISIBLE
                 }
             }
-            // This throws NullPointerException if the activity was started without the "Data"
-            // extra. start always supplies the extra.
-            binding.webView.loadUrl(pageUrl!!)
+            if (!restoreHistory(savedInstanceState)) {
+                // This throws NullPointerException if the activity was started without the "Data"
+                // extra. start always supplies the extra.
+                binding.webView.loadUrl(pageUrl!!)
+            }
         }
 
 
@@ -67,6 +74,31 @@
         return CommonH5Binding.inflate(layoutInflater)
     }
 
+    // Brings back the page the user was on and the history behind it. Returns false if there is
+    // nothing to restore. It must run before the first loadUrl, while the WebView is still empty.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if it fails. Nothing is stored then, and the recreated activity
+        // loads the address from the intent.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The cache is cleared before destroy, because the WebView must not be used after destroy.
         binding.webView.clearCache(true)
